Type strings can end with a marker saying the type is inferred, or with a context suffix such as ".prototype" or "#", but createType honours only one of them. When both are present, the suffix stays in the type name and the context is lost. ActionScript vector aliases such as "Vector$int" are likewise missed as soon as anything follows them.

Please make a context suffix followed by the inferred marker work, and recognise the vector aliases with either or both. A vector built from an alias should also count as inferred when the marker or the caller says so. Strings that carry a single marker on an ordinary name must keep their present result.

createType reads two different kinds of information from the end of a type string. One is the inferred marker, FUNCTION_TYPE_SUFFIX, which says something about how the type was obtained. The other is a context suffix: ".prototype", ".prototype.constructor", a dot or a hash. The two are independent, since a type can be inferred and also sit in prototype or static context, yet the present lines treat them as alternatives of a single if/else chain.

The cause of the first problem is simply that chain. The FUNCTION_TYPE_SUFFIX test is its first branch and the PROTOTYPE_SUFFIX test hangs off it with an else. Once the inferred marker has been taken off, no context suffix is looked for any more, so whatever stood before the marker stays in the name. The comment above the chain states this openly: at most one marker is removed.

Take "Foo.prototype" followed by the marker, passed with an INSTANCE context. Today the first branch cuts the marker, sets inferred to true and leaves typeString as "Foo.prototype" while typeContext remains INSTANCE. Unless a special type claims that text, the result is a JSTypeImpl named "Foo.prototype", which is wrong both in name and in context. After the change the marker goes first, then the suffix, and the same input gives "Foo" in PROTOTYPE context with inferred set.

The second problem is one of order. The ActionScript block compares typeString with the four aliases by exact equality, and it does so before any marker has been stripped. "Vector$double" matches and becomes a Vector with a Number argument. "Vector$double#" matches nothing, arg stays null, and the string moves on to the suffix handling, which cuts the hash and yields the name "Vector$double" in INSTANCE context. By then the alias test is behind it, so it ends as a named type with the raw alias as its name instead of a generic vector.

The repair for the chain is small: the inferred marker gets its own if, and the context suffixes form a chain of their own that starts at PROTOTYPE_SUFFIX. I keep that second chain exclusive on purpose. A string such as "Foo.prototype." loses only its dot today and comes out as "Foo.prototype" in STATIC context, and nothing in the need at hand calls for peeling several context suffixes. A loop that strips until nothing matches would change such results silently, so I decide against it.

I also have to settle which order of the two is accepted. The comment on FUNCTION_TYPE_SUFFIX already calls it a trailing marker, so I take that literally: it comes last, with the context suffix directly before it. The reverse order, a marker in the middle followed by "#", keeps going through the hash branch alone as it does now. Writing the order down in that comment matters, because anyone composing such a string needs to know which end the marker belongs on.

For the aliases, the lookup has to move below the suffix handling. The alternative would be to leave it where it is and compare against every alias with every possible suffix, which multiplies the conditions and duplicates knowledge the chain already has. After the move, typeString is bare and typeContext and inferred are settled, so a single comparison per alias is enough. The quote replacement now runs before the lookup too, which is harmless because no alias contains a quote or the escape.

The four consecutive ifs do two jobs at once: they choose an element name, and they build the same kind of argument type from it. I separate those. One private helper maps an alias to its element type name or null, and another builds the generic type from that name. That keeps createType readable at the point where the lookup now sits, and it leaves one place to extend should another alias turn up. Neither helper is public, because callers are served by createType itself.

The inferred flag needs care here. Today the alias block builds its base with createType("Vector", source, typeContext), an overload that takes no inferred argument, so even a caller passing inferred as true gets a base built without it. If I only moved the block, "Vector$int" with the marker would be recognised but its marker would be dropped again. So the base is built through the overload that takes both flags, with inferred passed along. This is a visible difference for a caller that already passes true with a plain alias, and the task asks for it.

For the other flag in that call I pass true, the resolvable setting. The existing call goes through a shorter overload that leaves the choice to a default, and as far as I know that default is resolvable, so the base should be built as before in that respect. I do not forward the caller's own resolveable value, tempting as it looks, since that would alter plain aliases for reasons unrelated to markers. The argument type likewise stays an INSTANCE type made with the three-argument call, so the context and the inferred flag apply to the Vector and not to its element.

Concretely, for an ActionScript source, "Vector$int." followed by the marker today has only the marker removed and keeps the name "Vector$int." with the caller's context. Under the new lines it becomes "Vector$int." after the first step, "Vector$int" in STATIC context after the second, and then a generic type whose base is an inferred, static Vector and whose argument is int. A plain "Vector$int" passes both steps untouched and gives the same generic type as before, in the context the caller chose.

Single markers on ordinary names are unaffected. "Foo#" never matched the inferred test, so it reaches the same hash branch, and "Foo" with only the marker still yields "Foo", inferred, in the caller's context, because the second chain finds nothing to remove. The rule just below, which marks JS function items outside INSTANCE context as inferred, now sees the context taken from the suffix; in the combined case inferred is already true, so it has nothing to add. Callers elsewhere that pass bare names, such as the evaluator asking for "Object" with a STATIC context, carry neither marker and take the same path as today.

Namespace creation probably also reaches this method with qualified names, and there a generic result has to be reduced to its base type before it can serve as a namespace. If so, an ActionScript name like "Vector$int.prototype" would now lead to the Vector namespace rather than to one named after the alias, which is the more useful answer. That path still has to be checked, but it should need no change, because a plain alias already produces the same kind of generic result.

Tests should pin the combinations rather than the individual steps: each of the four context suffixes followed by the inferred marker on an ordinary name, checking name, context and the inferred flag. For ActionScript, each alias should be tried bare, with a context suffix, with the marker, and with both, checking the base context and the argument name. Two guards are worth adding: "Foo.prototype." still loses only its dot, and "Vector$int#" in a JS source does not become a vector, since the lookup remains limited to ActionScript. The descriptions at the top of the class and on createType need to follow as well, because they place the alias check before the removal of markers or say nothing about combining them.

@@ -1,9 +1,10 @@
 /*
  * Turns textual type names and qualified names into JSType and JSNamespace objects for JavaScript,
  * TypeScript and ActionScript sources. A chain of createType overloads fills in defaults and ends
- * in one method. That method first catches special names such as any, unknown and ActionScript
- * vector aliases, then removes a marker or suffix to pick the type context, and builds an import,
- * special or plain named type. The createNamespace overloads also fill in defaults and end in one
+ * in one method. That method first catches special names such as any and unknown, then removes the
+ * inferred marker and one context suffix from the end of the string, and builds an ActionScript
+ * vector, import, special or plain named type from what is left.
+ * The createNamespace overloads also fill in defaults and end in one
  * method, which parses the qualified name through createType and keeps the result only when it is
  * a namespace. The remaining helpers derive the qualified name and context from an element, a
  * namepath or an enum member before calling these paths.
@@ -56,7 +57,8 @@
 
   /**
    * Trailing marker on a type string that createType removes, and whose presence makes the built
-   * type count as inferred.
+   * type count as inferred. It is always the last part of the string: a context suffix such as
+   * ".prototype" or "#" goes directly before it.
    */
   static final String FUNCTION_TYPE_SUFFIX = "\1f";
 
@@ -97,6 +99,10 @@
    * Both operands of the || are tested in order: "*" always gives an any type, but "any" does so
    * only for TypeScript sources or when the source element is a type declaration; in plain JS,
    * "any" falls through and becomes an ordinary named type.
+   * <p>
+   * The end of the string may carry one context suffix, the inferred marker, or the suffix followed
+   * by the marker. A context suffix overrides typeContext, and the marker turns inferred on. Both
+   * are also accepted after an ActionScript vector alias.
    */
   @NotNull
   public static JSType createType(@NotNull String typeString, @NotNull JSTypeSource source,
@@ -121,40 +127,22 @@
         source = new JSTypeSource(originalFile, source.getSourceElement(), source.getLanguage(), source.isStrict());
       }
     }
-    // ActionScript vector aliases become a generic Vector type, for example "Vector$double" gives
-    // Vector with a Number argument; any other string keeps going.
-    if (source.getLanguage() == JSTypeSource.SourceLanguage.AS) {
-      JSType arg = null;
-      if ("Vector$object".equals(typeString)) {
-        arg = createType("Object", source, JSContext.INSTANCE);
-      }
-      if ("Vector$int".equals(typeString)) {
-        arg = createType("int", source, JSContext.INSTANCE);
-      }
-      if ("Vector$uint".equals(typeString)) {
-        arg = createType("uint", source, JSContext.INSTANCE);
-      }
-      if ("Vector$double".equals(typeString)) {
-        arg = createType("Number", source, JSContext.INSTANCE);
-      }
-      if (arg != null) {
-        JSType vector = createType("Vector", source, typeContext);
-        return new JSGenericTypeImpl(source, vector, arg);
-      }
-    }
 
     // Undone before the suffix checks so an escaped quote can never be mistaken for part of a
     // suffix.
     typeString = StringUtil.replace(typeString, QUOTE_ESCAPE, "\"");
 
-    // Only the first matching branch runs, so at most one marker is removed; for example
-    // "Foo.prototype" becomes "Foo" in PROTOTYPE context, "Foo#" becomes "Foo" in INSTANCE and
-    // "Foo." becomes "Foo" in STATIC.
+    // The inferred marker comes last, so it is taken off before the context suffix is looked for;
+    // "Foo.prototype" followed by the marker becomes an inferred "Foo" in PROTOTYPE context.
     if (typeString.endsWith(FUNCTION_TYPE_SUFFIX)) {
       typeString = typeString.substring(0, typeString.length() - FUNCTION_TYPE_SUFFIX.length());
       inferred = true;
     }
-    else if (typeString.endsWith(PROTOTYPE_SUFFIX)) {
+
+    // Only the first matching branch runs, so at most one context suffix is removed; for example
+    // "Foo.prototype" becomes "Foo" in PROTOTYPE context, "Foo#" becomes "Foo" in INSTANCE and
+    // "Foo." becomes "Foo" in STATIC.
+    if (typeString.endsWith(PROTOTYPE_SUFFIX)) {
       typeString = typeString.substring(0, typeString.length() - PROTOTYPE_SUFFIX.length());
       typeContext = JSTypeContext.PROTOTYPE;
     }
@@ -171,6 +159,16 @@
       typeString = typeString.substring(0, typeString.length() - 1);
 
       typeContext = JSTypeContext.INSTANCE;
+    }
+
+    // ActionScript vector aliases become a generic Vector type. They are looked up once the markers
+    // are gone, so "Vector$double#" is recognised as well as "Vector$double"; any other name keeps
+    // going.
+    if (source.getLanguage() == JSTypeSource.SourceLanguage.AS) {
+      final String elementTypeName = getVectorElementTypeName(typeString);
+      if (elementTypeName != null) {
+        return createVectorType(elementTypeName, source, typeContext, inferred);
+      }
     }
 
     // A JS function item that is referenced in any context other than instance is marked as
@@ -197,6 +195,38 @@
     JSType specialType = JSSpecialNamedTypeImpl.getSpecialType(typeString, source, typeContext, resolveable);
 
     return specialType != null ? specialType : new JSTypeImpl(typeString, source, typeContext, inferred);
+  }
+
+  /**
+   * Gives the name of the element type that an ActionScript vector alias stands for, or null when
+   * the name is not such an alias. The name must already be free of markers.
+   */
+  @Nullable
+  private static String getVectorElementTypeName(@NotNull String typeName) {
+    switch (typeName) {
+      case "Vector$object":
+        return "Object";
+      case "Vector$int":
+        return "int";
+      case "Vector$uint":
+        return "uint";
+      case "Vector$double":
+        return "Number";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The context and the inferred flag apply to the Vector itself; its argument is always an
+   * instance type.
+   */
+  @NotNull
+  private static JSType createVectorType(@NotNull String elementTypeName, @NotNull JSTypeSource source,
+                                         @NotNull JSTypeContext typeContext, boolean inferred) {
+    JSType arg = createType(elementTypeName, source, JSContext.INSTANCE);
+    JSType vector = createType("Vector", source, typeContext, true, inferred);
+    return new JSGenericTypeImpl(source, vector, arg);
   }
 
   /**
